The engine test stops once the surface is destroyed. Nothing checks what happens when the source changes while there is no surface, or that a returning surface plays the newest stored source and still loops. Wallpapers lose and regain surfaces often, so this path needs coverage.

The engine test builds an engine and creates its surface. It checks that the bundled source plays and loops, and that a store change swaps the media item right away. It ends by destroying the surface and asserting that `engine.player` is null. That is where coverage stops. A live wallpaper's surface is torn down and rebuilt regularly, for example on configuration changes, and the user can pick a new source in between. No test says what the engine does then.

Two things should hold. First, a store change while the surface is gone must not bring a player back, and it must not touch the null player. Second, when the surface comes back, the new player must open whatever the store holds at that moment, not the source it had before, and it must keep `Player.REPEAT_MODE_ONE`. I could append these steps to the end of the existing engine test. I prefer a separate test. The existing one reads as a single lifecycle, and a failure in the rebuild path should point at that path by name. The file's header comment lists what the engine does, so it has to mention the rebuild as well.

The new test uses its own source, "/videos/tide.mp4". Today the only switch in the file goes to "/videos/wave.mp4" while the surface is live, and the URI changes from `BUNDLED` to that value. In the new test the surface is created and destroyed first. Then "/videos/tide.mp4" is stored, and `engine.player` must still be null. After `onSurfaceCreated` runs again, the current media item's URI must be "/videos/tide.mp4" and the repeat mode must be `REPEAT_MODE_ONE`. A final destroy must null the player again, which shows that the second player is released like the first.

The test drives the engine only through calls the file already uses. `onSurfaceCreated`, `onSurfaceDestroyed`, `WallpaperStore.setWallpaper` and the `player` field all appear in the existing engine test, so no new imports are needed. If the engine's store listener stays registered after the surface is gone and reaches for the null player, this test surfaces that as a failure at the `setWallpaper` call.

@@ -2,7 +2,8 @@
  * Covers both ends of the live-wallpaper path. The preview's set button saves the chosen source,
  * then either opens the system chooser for this app's service or, when that service is already
  * active, shows a toast. The service's engine plays whatever the store holds, loops it, swaps it
- * when the store changes, and drops its player when the surface goes away.
+ * when the store changes, and drops its player when the surface goes away; a surface that
+ * returns gets a fresh player for whatever the store holds by then.
  */
 package com.rallarel.wallpaper.engine;
 
@@ -91,4 +92,21 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertNull(engine.player);
     }
+
+    @Test
+    public void engineReopensLatestSourceWhenSurfaceReturns() {
+        LWPService service = Robolectric.setupService(LWPService.class);
+        LWPService.VideoEngine engine = (LWPService.VideoEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        // A source chosen while there is no surface must not bring a player back on its own.
+        WallpaperStore.setWallpaper(service, "/videos/tide.mp4");
+        assertNull(engine.player);
+        // Once the surface returns, the fresh player opens the latest source and still loops.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals("/videos/tide.mp4", engine.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(Player.REPEAT_MODE_ONE, engine.player.getRepeatMode());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertNull(engine.player);
+    }
 }
